In the sensor list, the mapping from a sensor's type to its icon and label is hard to read and easy to get wrong when a type is added. Every type repeats the same pair of view calls, in varying order, and the types appear only as bare numbers explained nowhere but in their string names. Make each known type state just its code, icon and label, with a readable name for the code. Rows must look exactly as they do now, including rows whose type is unknown and rows whose sensor has its own name.

The heart of this adapter is the step in getView that turns the integer from data.getType() into something a person can see. Today that step is a chain of eight comparisons, and every branch does the same two things: it sets a background resource on sensorview_snapshot and puts a localized string on sensorview_name. The only information that differs from one branch to the next is the code, the drawable and the string resource. Everything else is repeated wording.

The repetition is not even uniform, which is what makes it awkward to check. The branches for 7, 3, 4 and 8 set the icon first and the label second, while those for 1, 2, 9 and 11 do it the other way round. The order has no meaning, because the calls touch two different views, but a reader has to stop and convince themselves of that. A branch that forgot one of its two calls would also be hard to spot, and its effect would be nasty: a recycled row would show the new label beside the icon of whichever sensor used the row before.

The second weakness is the codes themselves. They are bare integers, and the comment above the chain lists them as 1, 2, 3, 4, 7, 8, 9 and 11 without saying what any of them stands for. To learn that 9 is a shock sensor I have to read the string resource inside its branch. The list in the comment is also a second copy of what the conditions already say, so it goes stale as soon as someone adds a type and forgets it.

I want each type to be one short entry. The two view calls move into a showType method on ViewHolder, which takes an icon id and a label id and always sets both. The holder is the natural home because it already owns the two views, and as a non-static inner class it can reach mContent for the string lookup. With that in place a branch cannot set one view and miss the other.

For the selection I prefer a switch over named constants to the chain. Each condition tests the same local int for equality with a literal, which is exactly the case a switch is for, and the compiler then rejects a code listed twice, where the chain would silently let the first one win. The constants are private static final ints with the present values, so they are valid case labels and add nothing to what other classes can use. Their names follow the string resources the branches already use: door, infrared, smoke, gas, remote, siren, shock and curtain.

I did consider a lookup table from code to a pair of resource ids, or two methods returning an icon and a label separately. Two methods would list all eight codes twice, which trades one duplication for another and lets the lists drift apart. A table would need a small type for the pair, or two parallel maps, plus a check for a missing entry. For eight fixed entries the switch keeps code, icon and label together with less machinery.

The case that needs the most care is a code outside the known set. At present no branch matches, neither view is touched, and a recycled row keeps the previous row's icon and label unless the sensor's own name replaces the label. That is arguably unattractive, but it is current behaviour and this work is meant to be a pure restructuring. So the switch has no default branch, and the comment above it keeps that warning, now pointing at the constants instead of repeating the numbers. Choosing a fallback icon or clearing the row would be a visible decision that deserves its own discussion.

Take a sensor of type 3 whose name is null. Under the present lines the fourth comparison matches, the background becomes rzi_smoke and the label becomes the text of sensor_type_smoke; the name test then fails on null, so the label stays. Under the new lines the switch enters the TYPE_SMOKE case and calls showType with the same drawable and the same string id, so the same icon and text reach the same two views, and the name test runs afterwards just as before.

Now take type 5 on a recycled row that last showed a gas sensor, again with no usable name. Today none of the eight comparisons holds, so the row still shows rzi_eeling and the gas label. With the switch no case equals 5, showType is never called, and the row looks the same. Type 9 is a good check of the reordered branches: it now gets its icon before its label, but it still ends up with rzi_shake and the shock text.

Inside showType I keep mContent.getResources().getString(labelId) rather than handing the id straight to setText. The shortcut is tempting, but the id overload fetches the resource as styled text, whereas getString returns a plain string. If any of these strings carried markup, or a translation did, the label could render differently. Keeping the same lookup removes that question. The one new risk is that both parameters are ints, so a swapped pair would compile; naming them iconId and labelId, and having the drawable always come first at every call, makes such a slip easy to see.

Some text has to move with the code. The file's opening comment says getView maps the type to a drawable and a type name; after this the matching happens in getView and the setting in the holder, so I reword that sentence and leave the rest, which still holds. The name check below the switch stays untouched, since it depends only on the type label having been set first, and that order does not change.

A test should pin down the mapping as a whole: for each of the eight codes, a sensor without a usable name yields the expected background and string. It should also bind a known type into a row and then reuse that row for an unknown code, asserting that both views are left alone, because an added default branch would break that silently. One more case with a known type and a real name guards the order in which the type label and the name are applied.

@@ -1,6 +1,7 @@
 /*
- * Shows sensors as rows, each with a type icon and a label. getView maps the sensor's integer type
- * to a background drawable and a localized type name. It then overwrites the label with the
+ * Shows sensors as rows, each with a type icon and a label. getView matches the sensor's integer
+ * type against the TYPE_ constants, and the row's ViewHolder sets the background drawable and the
+ * localized type name for it. getView then overwrites the label with the
  * sensor's own name when that name is usable. The list handed to the constructor is kept and read
  * directly, and the ViewHolder holds each row's two views between recycles.
  */
@@ -22,6 +23,16 @@
 import vstc.CSAIR.client.R;
 
 public class RfListAdapter extends BaseAdapter {
+    /* Sensor type codes as returned by Sensor.getType() */
+    private static final int TYPE_DOOR = 1;
+    private static final int TYPE_INFRARED = 2;
+    private static final int TYPE_SMOKE = 3;
+    private static final int TYPE_GAS = 4;
+    private static final int TYPE_REMOTE = 7;
+    private static final int TYPE_SIREN = 8;
+    private static final int TYPE_SHOCK = 9;
+    private static final int TYPE_CURTAIN = 11;
+
     /**
      * Public, and replaced in the constructor by the caller's list; getCount and getView read
      * whichever list it points to at call time.
@@ -70,35 +81,36 @@
         Sensor data = list.get(position);
         String name = data.getName();
         LocalCameraData.getCameraName(data.getBinddevice());
-        // The known codes are 1, 2, 3, 4, 7, 8, 9 and 11. For any other code neither the
-        // background nor the label is set here, so a recycled row keeps the previous row's icon
+        // The known codes are the TYPE_ constants. For any other code the switch sets neither the
+        // background nor the label, so a recycled row keeps the previous row's icon
         // and label unless the name below replaces the label.
         int type = data.getType();
 
-        if(type == 7){
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_remote);
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.smart_sensor_type_remote));
-        }else if(type == 1){
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_door));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_ma);
-        }else if (type == 2){
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_infrared));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_alarm_infrared);
-        }else if (type ==3){
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_smoke);
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_smoke));
-        }else if (type == 4){
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_eeling);
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_gas));
-        }else if (type == 8){
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_siren);
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_siren));
-        }else if (type == 9){
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_shock));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_shake);
-        }else if (type == 11){
-            holder.sensorview_name.setText(mContent.getResources().getString(com.common.R.string.sensor_type_curtain));
-            holder.sensorview_snapshot.setBackgroundResource(R.drawable.rzi_alarm_curtain);
+        switch (type) {
+            case TYPE_DOOR:
+                holder.showType(R.drawable.rzi_ma, com.common.R.string.sensor_type_door);
+                break;
+            case TYPE_INFRARED:
+                holder.showType(R.drawable.rzi_alarm_infrared, com.common.R.string.sensor_type_infrared);
+                break;
+            case TYPE_SMOKE:
+                holder.showType(R.drawable.rzi_smoke, com.common.R.string.sensor_type_smoke);
+                break;
+            case TYPE_GAS:
+                holder.showType(R.drawable.rzi_eeling, com.common.R.string.sensor_type_gas);
+                break;
+            case TYPE_REMOTE:
+                holder.showType(R.drawable.rzi_remote, com.common.R.string.smart_sensor_type_remote);
+                break;
+            case TYPE_SIREN:
+                holder.showType(R.drawable.rzi_siren, com.common.R.string.sensor_type_siren);
+                break;
+            case TYPE_SHOCK:
+                holder.showType(R.drawable.rzi_shake, com.common.R.string.sensor_type_shock);
+                break;
+            case TYPE_CURTAIN:
+                holder.showType(R.drawable.rzi_alarm_curtain, com.common.R.string.sensor_type_curtain);
+                break;
         }
 
         /* 防区名称: without a usable name the type label set above stays */
@@ -113,6 +125,12 @@
     public class ViewHolder {
         ImageView sensorview_snapshot;
         TextView sensorview_name;
+
+        /** Sets both the icon and the label of a sensor type, so that neither is left over from a recycled row. */
+        void showType(int iconId, int labelId) {
+            sensorview_snapshot.setBackgroundResource(iconId);
+            sensorview_name.setText(mContent.getResources().getString(labelId));
+        }
     }
 
 
